The tab indices, table names, XML addresses and XML element names in the shared constants belong together: each tab reads one kind of element from one address and keeps it in one table. Nothing records that link, so every screen or loader that works from the current tab has to restate the mapping itself, and a stray index fails deep inside whatever uses it. I want the constants to answer "which table, address and element does this tab use?" and "which tab does this table belong to?". An index that is not a tab should fail with a clear message.

Today the class is a flat list of public static final values. The tab indices ABA_DESTAQUE through ABA_CUPOM_ENTIDADE run from 0 to 4, and their comment says they can double as positions. Separate groups give the TABELA_ names, the URL_XML_ addresses and the NODE_ element names. The relation between the groups is carried only by shared suffixes such as LOJA, CATEGORIA and MARCA. The main activity probably keeps an abaAtual and compares it against ABA_DESTAQUE, ABA_LOJA, ABA_MARCA and so on. So wherever it needs the table or address for that tab, it probably has to branch by hand, and the same branching is likely repeated in the database and XML code.

The problem is that this mapping has no single home. If a sixth tab is added, or an address changes for one tab, every hand-written switch has to be found and updated. A value outside 0..4 produces no useful error: it either falls through a switch or, if someone indexes an array, throws an ArrayIndexOutOfBoundsException with no hint of what went wrong.

The mapping is part of what these constants describe, so I put it here rather than in a helper elsewhere. I give each tab position one entry in three private arrays: table name, XML address and XML element name. Each array is written in ABA_ order, with a trailing comment naming the tab on every line, so a reader can check the order at a glance. Static lookups sit on top: one for the table, one for the address, one for the element name, a reverse lookup from table name to tab index, and a validity check.

I considered a parallel set of public constants per tab, or public arrays. Public arrays would let any caller overwrite an entry, because Java arrays are mutable, and the whole point of the class is shared values that cannot drift. Keeping the arrays private and returning Strings, which are immutable, keeps the class free of mutable state. I also considered an enum for the tabs. That would break every caller that compares an int abaAtual with the ABA_ values, and the task does not ask for that, so the int indices stay exactly as they are.

To bound the arrays I add a tab count, defined as ABA_CUPOM_ENTIDADE + 1, so 5. A count derived from the last index is harder to forget than a literal 5. The tab comment says it is one past the last index and must grow with any new tab. The validity check is aba >= ABA_DESTAQUE && aba < the count, which accepts 0 through 4 and nothing else.

For the entries themselves: LOJA, CATEGORIA and MARCA map directly to TABELA_LOJA, URL_XML_LOJA and NODE_LOJA, and likewise for the other two. ABA_CUPOM_ENTIDADE maps to TABELA_CUPOM_ENTIDADE, URL_XML_CUPOM_ENTIDADE and NODE_CUPOM, since that tab lists coupons. ABA_DESTAQUE is probably the featured-coupon tab, and the loading text is "Carregando Cupons", so it maps to TABELA_CUPOM, URL_XML_CUPOM and NODE_CUPOM. The two coupon tabs then share an element name and, by value, an address, but keep separate tables. That is why the reverse lookup from table name is unambiguous while one from element name or address would not be. So I offer the reverse lookup only for tables.

An invalid index throws an IllegalArgumentException whose message holds the offending value, through one private check shared by the three forward lookups. Failing loudly is better than returning null here: a null table name would travel into a query and fail far from its cause. The reverse lookup is different. Asking which tab a table belongs to is a plain question, so it returns -1 for an unknown name. Because it compares with the stored constant on the left, a null argument also yields -1 instead of a NullPointerException. The comparison is case-sensitive, matching how the table names are written.

Some examples. Today there is no way to ask the class for the table of index 2; a caller must know that ABA_CATEGORIA goes with TABELA_CATEGORIA. With the lookups, the table for ABA_CATEGORIA is "CATEGORIA" and its element name is "category". The address for ABA_CUPOM_ENTIDADE is the get_coupon address. The reverse lookup of "CUPOM_ENTIDADE" gives 4, and of "cupom" gives -1 because of the case. An index of 5 fails the validity check, and a forward lookup on it throws IllegalArgumentException with "Aba invalida: 5" instead of an array bounds error.

Nothing existing changes value or name. Every ABA_, TABELA_, URL_XML_ and NODE_ constant keeps its value, so the XStream aliases in the XML code, the column lists in the database helper and the broadcast action and extra key all compile and behave as before. The arrays reference the existing constants rather than repeating literals, so the two can never disagree.

Some comments need mending because they would become false. The class header says every member is public static final. With private arrays and static methods that is no longer true, so it now describes the public constants, the private read-only tables and the lookups, and still says there is no mutable state. The tab comment gains the count and its rule. The URL and element-name comments each get a sentence saying the per-tab value can now be looked up by index, so a reader arriving there knows where the mapping lives.

The new members follow the file's existing style: brace on its own line like the class, tab indentation like most of the file, Portuguese member names such as isAbaValida, getTabelaDaAba and getAbaDaTabela, and javadoc above each public method. The error text is Portuguese without accents to match the identifiers, since it is meant for logs, not users.

A test should pin down a few things. Each of the five ABA_ indices should give the table, address and element listed above. The reverse lookup should give the matching index for every TABELA_ value: TABELA_CUPOM goes to ABA_DESTAQUE and TABELA_CUPOM_ENTIDADE to ABA_CUPOM_ENTIDADE. Unknown, differently cased and null names should give -1. Indices -1 and 5 should be rejected by the validity check and make the forward lookups throw IllegalArgumentException. Finally, each private array's length should equal the tab count. That is checkable indirectly: every valid index returns a non-null value and the index equal to the count is rejected, which catches an array that falls out of step when a tab is added.

@@ -1,8 +1,9 @@
 /*
  * Shared compile-time constants for the app: keys grouped by prefix, table and column names, XML
  * element names used as XStream aliases, service endpoints, tab indices, Portuguese user texts,
- * and option and broadcast identifiers. Every member is public static final, so the class holds no
- * state.
+ * and option and broadcast identifiers. The public members are all static final; besides them the
+ * class keeps private read-only tables that tie each tab index to its table name, XML address and
+ * XML element name, with static lookups over them, so it still holds no mutable state.
  */
 package com.bd.geral;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * NODE_LOJA has the same value as NODE_CUPOM_LOJA. Values like these can be passed to
-	 * ManipulaXML.getEntidade as the element name that maps to Entidade.
+	 * ManipulaXML.getEntidade as the element name that maps to Entidade. The element name used by
+	 * each tab can also be looked up by tab index, see getNodeDaAba.
 	 */
 	public static final String NODE_CUPOM = "coupon"; 
 	public static final String NODE_CATEGORIA = "category";
@@ -79,7 +81,8 @@
 	
 	/**
 	 * Addresses that ManipulaXML.getXmlFromUrl fetches by POST; URL_XML_CUPOM_ENTIDADE and
-	 * URL_XML_CUPOM hold the same value.
+	 * URL_XML_CUPOM hold the same value. The address used by each tab can also be looked up by tab
+	 * index, see getUrlXmlDaAba.
 	 */
 	public static final String URL_XML_CUPOM_ENTIDADE = "http://www.ofertas.example/mobile/get_coupon";
 	public static final String URL_XML_CUPOM = "http://www.ofertas.example/mobile/get_coupon";
@@ -88,13 +91,45 @@
 	public static final String URL_XML_LOJA = "http://www.ofertas.example/mobile/get_store";
 	
 	/**
-	 * Tab indices, consecutive from 0 to 4, so each can double as a position.
+	 * Tab indices, consecutive from 0 to 4, so each can double as a position. TOTAL_ABAS is the
+	 * number of tabs, one past the last index; it bounds the position-indexed tables below and must
+	 * grow with any new tab.
 	 */
 	public static final int ABA_DESTAQUE = 0;
 	public static final int ABA_LOJA = 1;
 	public static final int ABA_CATEGORIA = 2;
 	public static final int ABA_MARCA = 3;
 	public static final int ABA_CUPOM_ENTIDADE = 4;
+	public static final int TOTAL_ABAS = ABA_CUPOM_ENTIDADE + 1;
+	
+	/**
+	 * Per-tab tables, indexed by the ABA_ values above and kept in the same order. The highlights
+	 * tab and the coupon-per-entity tab both read coupon elements but are stored in different
+	 * tables, so only the table name identifies a tab uniquely.
+	 */
+	private static final String[] TABELAS_POR_ABA = {
+		TABELA_CUPOM,               // ABA_DESTAQUE
+		TABELA_LOJA,                // ABA_LOJA
+		TABELA_CATEGORIA,           // ABA_CATEGORIA
+		TABELA_MARCA,               // ABA_MARCA
+		TABELA_CUPOM_ENTIDADE       // ABA_CUPOM_ENTIDADE
+	};
+	
+	private static final String[] URLS_POR_ABA = {
+		URL_XML_CUPOM,              // ABA_DESTAQUE
+		URL_XML_LOJA,               // ABA_LOJA
+		URL_XML_CATEGORIA,          // ABA_CATEGORIA
+		URL_XML_MARCA,              // ABA_MARCA
+		URL_XML_CUPOM_ENTIDADE      // ABA_CUPOM_ENTIDADE
+	};
+	
+	private static final String[] NODES_POR_ABA = {
+		NODE_CUPOM,                 // ABA_DESTAQUE
+		NODE_LOJA,                  // ABA_LOJA
+		NODE_CATEGORIA,             // ABA_CATEGORIA
+		NODE_MARCA,                 // ABA_MARCA
+		NODE_CUPOM                  // ABA_CUPOM_ENTIDADE
+	};
 	
 	/**
 	 * Texts shown to the user in Portuguese; the MENSAGEM_ ones are bodies and the TITULO_ ones
@@ -132,4 +167,66 @@
      */
     public static final String DISPLAY_MESSAGE_ACTION = "com.busca.telas.DISPLAY_MESSAGE";
     public static final String EXTRA_MESSAGE = "message";
+    
+	/**
+	 * Tells whether the given value is one of the ABA_ indices.
+	 */
+	public static boolean isAbaValida(int aba)
+	{
+		return aba >= ABA_DESTAQUE && aba < TOTAL_ABAS;
+	}
+	
+	/**
+	 * Returns the table name where the given tab keeps its data.
+	 * Throws IllegalArgumentException if the index is not a tab.
+	 */
+	public static String getTabelaDaAba(int aba)
+	{
+		validarAba(aba);
+		return TABELAS_POR_ABA[aba];
+	}
+	
+	/**
+	 * Returns the XML address the given tab is loaded from.
+	 * Throws IllegalArgumentException if the index is not a tab.
+	 */
+	public static String getUrlXmlDaAba(int aba)
+	{
+		validarAba(aba);
+		return URLS_POR_ABA[aba];
+	}
+	
+	/**
+	 * Returns the XML element name the given tab reads.
+	 * Throws IllegalArgumentException if the index is not a tab.
+	 */
+	public static String getNodeDaAba(int aba)
+	{
+		validarAba(aba);
+		return NODES_POR_ABA[aba];
+	}
+	
+	/**
+	 * Returns the tab index that keeps its data in the given table, or -1 if no tab does.
+	 * The comparison is case-sensitive and a null name gives -1.
+	 */
+	public static int getAbaDaTabela(String tabela)
+	{
+		for (int aba = ABA_DESTAQUE; aba < TOTAL_ABAS; aba++)
+		{
+			if (TABELAS_POR_ABA[aba].equals(tabela))
+			{
+				return aba;
+			}
+		}
+		return -1;
+	}
+	
+	private static void validarAba(int aba)
+	{
+		if (!isAbaValida(aba))
+		{
+			throw new IllegalArgumentException("Aba invalida: " + aba);
+		}
+	}
 }
